A factory given a class id with no binding, or a provider of the wrong kind, only reveals the mistake when it is invoked, by which time the provider may already have run. Wiring code and tests need a way to ask a factory up front what kind of input its id expects, and whether the id is bound at all, without building anything. What invoking does today must stay the same.

The factory holds a provider and a class id, and everything it knows about the pairing sits inside the branches of invoke. Id 26 casts the provider's result to Context, ids 6 and 7 cast it to RustMatrixClient, and an id that matches nothing reaches the else branch and throws IllegalStateException. Since the file header itself says this happens only at invoke time, a bad id or a mismatched provider stays silent until someone actually wants the object.

I want the expectation readable from the factory itself, so I add a read-only property, requiredInputType, which answers with a Java class, or null when the id has no binding. It is computed from classId alone and never touches the provider, so asking is free of side effects. One alternative is to check the id in an init block and throw there, but that moves an exception the header documents as belonging to invoke, and anything that creates factories eagerly would start failing. A plain yes or no about whether the id is bound would be smaller, yet it says nothing about a provider of the wrong kind, which is the other half of the need.

Take id 26 with a provider that yields a RustMatrixClient. Today the only way to learn that this is wrong is to invoke, which calls the provider and then fails with ClassCastException. With the property, the same factory answers Context's class before the provider is called, and a caller can compare that with what it is about to supply. Take id 5, which has no branch: invoking throws with the text "No binding for class id 5", and it still does, but requiredInputType is null and says so beforehand.

Some ids hand the input on without a cast, so there is no narrower type to report from this class. For those I return Any's class instead of null, because null has to mean only that the id is unbound. The property describes what the branch demands, not what the provider will deliver: the provider's type is erased to a star projection, so the value itself can only be checked once it has been produced. A null value would also fail an isInstance check against Any, so anyone testing values that way should keep that in mind.

The cost is a second list of ids that has to follow the branches of invoke, and I say so in the property's comment. A test should hold the two together: for each bound id the property is non-null, for an unbound id such as 5 it is null and invoke still throws IllegalStateException, and for 6 and 26 it gives RustMatrixClient and Context. It should also use a provider that counts its calls and confirm that reading the property leaves the count at zero. The header gains a mention of the property so that its remark about late failure is not the whole story.

@@ -1,8 +1,10 @@
 /*
  * Builds one of many single-dependency objects from one shared provider, chosen by class id. Each
  * invoke calls the provider once, casts its result where the branch casts, and returns a new
- * object. Ids with no branch throw IllegalStateException only at invoke time. For example, id 2
- * with a provider of the session client yields RoomListActions(client).
+ * object. Ids with no branch throw IllegalStateException only at invoke time; requiredInputType
+ * tells beforehand, without calling the provider, which type an id needs or that it has no branch.
+ * For example, id 2 with a provider of the session client yields RoomListActions(client), and its
+ * required input type is RustMatrixClient.
  */
 package io.element.android.features.joinroom.impl.di
 
@@ -57,4 +59,20 @@
         26 -> DefaultTemporaryUriDeleter(input() as Context)
         else -> throw IllegalStateException("No binding for class id $classId")
     }
+
+    /**
+     * The type [input] must provide for [classId], or null when no binding has that id. Reading it
+     * neither calls the provider nor builds anything, so wiring can be checked ahead of [invoke].
+     *
+     * Keep the ids here in step with the branches of [invoke].
+     */
+    val requiredInputType: Class<*>?
+        get() = when (classId) {
+            // These bindings get the input uncast, so this class asks for no narrower type.
+            0, 10, 18, 22 -> Any::class.java
+            1 -> RoomListSearchDataSource.Factory.Impl::class.java
+            2, 3, 4, 6, 7 -> RustMatrixClient::class.java
+            16, 19, 20, 23, 25, 26, 27, 28 -> Context::class.java
+            else -> null
+        }
 }
